The profile photo getters only fall back when a name is null. If the JSON carries an empty or whitespace-only value for personal_image, personal_image_url or personal_image_low_quality, that blank string is returned as the image name. The chain never reaches the next source or the fixed "file.jpg" default. Screens that show a user's photo then try to load a file with no name instead of the default picture. A blank name should count as absent at every step of the chain, so the getters always return a name that can be loaded.

Today getPersonalImage starts from personalImage and moves to personalImageUrl only when personalImage is null. It moves to "file.jpg" only when personalImageUrl is also null. getPersonalImageLowQuality works the same way: it hands back personalImageLowQuality unless that field is null, and only then defers to getPersonalImage. The comment on getPersonalImage even admits the gap: it says the result is never null, "though it may be empty".

The cause is that each step tests for null and nothing else. Gson stores whatever string the JSON holds, so an empty "personal_image" becomes "" in the field and stops the chain at once. The same happens with a value made only of spaces. Such a name cannot refer to any file. The fixed default exists to cover a user without a usable photo, and this is exactly that case.

Two examples show the difference. Take personalImage = "" and personalImageUrl = "abc.jpg". getPersonalImage returns "" today; with the fix it returns "abc.jpg". Take personalImageLowQuality = "  " and personalImage = "p.jpg". getPersonalImageLowQuality returns "  " today; with the fix it skips the blank value, runs the main chain and returns "p.jpg". When every field is null the result stays "file.jpg", as it is now.

I want one rule for what counts as a usable image name, applied at every step of both chains, rather than repeating an inline check three times. A small private static helper fits. It is true only for a non-null string that still has characters after trim(). The getters then become a flat sequence of checks with early returns, which reads more simply than the current nested ifs with a temporary variable.

I considered matching the name getters, which only treat "" as missing through isEmpty(). For names, a space-only value might at least show something on screen. For a file name it is as useless as "". So the image chain treats whitespace-only as missing too. The value that is returned is never trimmed or altered: a usable name comes back exactly as stored. The helper is a method rather than a field, so Gson does not serialize it and the wire format and stored JSON do not change.

The setPersonalImage comment says a value set there wins over personal_image_url. That stays true only for a non-blank value, so the comment needs to say so. It should also say that setting null or a blank name lets the fallback chain apply again. The comment on getPersonalImage must drop "though it may be empty", and the comments on both getters must instead promise a non-null, non-blank result.

Callers only read these getters. The profile header binding copies getPersonalImage into its image property and will now receive "file.jpg" or the URL name where it used to receive a blank string. That difference is the point of the change. No caller can rely on getting "" back, since nothing useful can be loaded from it.

A test should pin down several cases. An empty personal_image falls through to personal_image_url, and a whitespace-only one does too. Blank values in both fields end at "file.jpg". A blank low-quality name defers to the main chain. A non-blank value with surrounding spaces, such as " a.jpg", is returned untouched. The all-null case keeps returning "file.jpg".

@@ -300,30 +300,28 @@
     }
 
     /**
-     * Falls back from personal_image to personal_image_url and then to "file.jpg", so the result
-     * is never null, though it may be empty.
+     * Falls back from personal_image to personal_image_url and then to "file.jpg", skipping any
+     * name that is null, empty or only whitespace, so the result is never null or blank.
      */
     public String getPersonalImage() {
-        String imageName = personalImage;
-        if (personalImage == null) {
-            imageName = personalImageUrl;
-            if (personalImageUrl == null) {
-                imageName = "file.jpg";
-            }
-        }
-        return imageName;
-    }
-
-    /**
-     * Uses personal_image_low_quality when present, otherwise the whole getPersonalImage chain, so
-     * it also never returns null.
+        if (isUsableImageName(personalImage)) {
+            return personalImage;
+        }
+        if (isUsableImageName(personalImageUrl)) {
+            return personalImageUrl;
+        }
+        return "file.jpg";
+    }
+
+    /**
+     * Uses personal_image_low_quality when it holds a usable name, otherwise the whole
+     * getPersonalImage chain, so it also never returns null or a blank name.
      */
     public String getPersonalImageLowQuality() {
-        String imageName = personalImageLowQuality;
-        if (personalImageLowQuality == null) {
-            return getPersonalImage();
-        }
-        return imageName;
+        if (isUsableImageName(personalImageLowQuality)) {
+            return personalImageLowQuality;
+        }
+        return getPersonalImage();
     }
 
     /** The low-quality image under the name the chat and map screens read. */
@@ -391,8 +389,9 @@
     }
 
     /**
-     * A value set here wins over personal_image_url in getPersonalImage, and in
-     * getPersonalImageLowQuality when no low-quality name is set.
+     * A non-blank value set here wins over personal_image_url in getPersonalImage, and in
+     * getPersonalImageLowQuality when no usable low-quality name is set. Setting null or a blank
+     * name lets the fallback chain apply again.
      */
     public void setPersonalImage(String image) {
         this.personalImage = image;
@@ -456,4 +455,12 @@
         this.pendingSubscription = pendingSubscription;
     }
 
+    /**
+     * An image name counts only when it has a non-whitespace character; an empty or blank value
+     * names no file, so the fallback chain treats it like a missing one.
+     */
+    private static boolean isUsableImageName(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
 }
